The main-screen tab tests only check that the tab just clicked turns to the main colour. They never check that the other tab loses it. A tab bar that highlights both tabs at once would still pass, and so would a pager that marks both pages as visible.

After a rotation, the tests check only that the home page is visible. They do not check that the home tab is highlighted and the pager is on page 0. They also switch tabs in one direction only.

The tests should pin down that exactly one tab looks selected at every step, including clicking a tab that is already selected and switching both ways after a rebuild.

Today tabBarSwitchesPages reads the two tab TextViews and the pager by id, resolves main_color once, and then alternates clicks. After each click it checks three things: the pager's current item, that the clicked tab's current text colour equals main_color, and that the matching fragment is shown. Before any click it only asserts that tab1 has the main colour. None of these steps looks at the tab that was not clicked.

That is a real hole for a screen whose whole visible state is "which tab is lit". Take a tab bar that sets the clicked tab's colour but forgets to reset the other one. After clicking tab2, tab1 and tab2 would both report main_color. The present assertions are `assertEquals(1, pager.getCurrentItem())`, `assertEquals(main, tab2.getCurrentTextColor())` and the shown check, and all three pass. The new checks fail, because they assert the unselected tab's colour differs from main_color.

The same gap exists on the fragment side. shown returns true for the first fragment of a class that has a view and a set user-visible hint. Nothing ever asks whether the page that was left behind lost its hint. With a pager adapter that marks off-screen pages as not visible, HomeFragment should report false while tab 2 is selected. If both fragments claimed to be visible, the test could not tell.

In the rotation test, after c.recreate() the only checks on the rebuilt screen's state are the fragment count and shown(m, HomeFragment.class). Its javadoc says the screen comes back on its home page, but neither the pager position nor the tab highlight is checked after the rebuild. It then clicks tab2, checks page 1 and the shown fragment, and stops. A rebuilt activity whose tab colours were restored wrongly, or whose click listener for tab1 was not reattached, would pass.

I will fold the "is this tab selected" idea into one private helper that takes the activity and a page position. It asserts four things: the pager is on that position, the matching tab's text is main_color, the other tab's text is not, and the matching fragment is shown while the other is not. Both tests then state every step as a single call, so the two tests cannot drift apart in what "selected" means.

An alternative the code itself suggests is to keep the inline style and add an assertNotEquals line after each existing colour check. That would work for the first test. But the rotation test fetches everything from a new instance, so it would need its own copies of tab1, tab2, pager and main. That would repeat the whole block a second time. The helper reads the views from whatever activity it is given, which also fits the rebuilt instance naturally.

For the negative colour check I want assertNotEquals rather than assertFalse on an equality. On failure it prints the colour value, which is what someone debugging a styling regression needs. That means one new static import from the JUnit Assert class the file already uses.

The tab test gains one case: clicking tab1 while tab1 is already selected. Today nothing pins down that this is harmless. A handler that toggles instead of selecting, or that clears the colour before checking whether the page changed, would leave no tab lit. With the helper, the expectation is simply that position 0 is still fully selected afterwards. For example, with the current lines a repeated click on tab1 is never made. With the new lines, after the repeated click, the pager still reports item 0, tab1 still has main_color and tab2 does not.

In the rotation test I keep the existing check that the fragment manager holds exactly two fragments after the rebuild. That check is what proves the pages were reused rather than added again. It also interacts with shown, which only looks at the first fragment of each class, so I leave it before the helper calls. After the rebuild the helper is called for position 0. The test then clicks tab2 and calls it for position 1, as today but stricter. Finally it clicks tab1 and calls it for position 0, so both listeners are exercised on the recreated instance. The method's javadoc and the file's header comment both describe the checks in words, so I update them to mention the highlight on the unselected tab and the switch in both directions.

One edge case is how the helper maps positions to classes. Position 0 maps to HomeFragment and position 1 to SignLearnFragment. That mapping is already implied by the existing assertions, which pair item 1 with SignLearnFragment and item 0 with HomeFragment. The negative fragment check relies on the adapter clearing the user-visible hint of the page it leaves. That is standard for the support pager adapters, but it still has to be checked against the adapter MyMainsActivity actually uses. The initial state also relies on the non-primary page being created with its hint off, which those adapters do as well.

Nothing in the splash test changes, and no existing assertion is weakened. Every original check is either kept in place or performed inside the helper at the same step. The helper adds the opposite-tab colour and opposite-fragment checks on top.

@@ -1,14 +1,16 @@
 /*
  * Checks the splash screen's countdown and advert image and the main screen's two-tab bar. The tab
- * test reads which fragment is on screen by walking the fragment manager. It treats the first
+ * tests read which fragment is on screen by walking the fragment manager. They treat the first
  * fragment of a class as shown only when that fragment has a view and its user-visible hint is
- * set. The rotation test builds the activity by hand so that it can be recreated, then repeats a
- * tab switch on the rebuilt instance.
+ * set. At every step exactly one tab may carry the main colour and exactly one page may be shown.
+ * The rotation test builds the activity by hand so that it can be recreated, then switches tabs
+ * both ways on the rebuilt instance.
  */
 package com.sylavan.edrivenew.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -51,23 +53,20 @@
 	public void tabBarSwitchesPages() {
 		login("13800138000");
 		MyMainsActivity m = open(MyMainsActivity.class, null);
-		ViewPager pager = (ViewPager) m.findViewById(R.id.home_pager);
-		TextView tab1 = (TextView) m.findViewById(R.id.home_tab1), tab2 = (TextView) m.findViewById(R.id.home_tab2);
-		// The selected tab's text takes main_color, so each switch is checked through the colour
-		// of the tab that was clicked.
-		int main = m.getResources().getColor(R.color.main_color);
-		assertEquals(main, tab1.getCurrentTextColor());
-		click(tab2);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(main, tab2.getCurrentTextColor());
-		assertTrue(shown(m, SignLearnFragment.class));
-		click(tab1);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(main, tab1.getCurrentTextColor());
-		assertTrue(shown(m, HomeFragment.class));
+		assertTabSelected(m, 0);
+		click(m.findViewById(R.id.home_tab2));
+		assertTabSelected(m, 1);
+		click(m.findViewById(R.id.home_tab1));
+		assertTabSelected(m, 0);
+		// Clicking the tab that is already selected leaves the screen as it is.
+		click(m.findViewById(R.id.home_tab1));
+		assertTabSelected(m, 0);
 	}
 
-	/** A rotation recreates the main screen: it comes back on its home page, and its tab bar still switches to the map. */
+	/**
+	 * A rotation recreates the main screen: it comes back on its home page with the home tab
+	 * highlighted, and its tab bar still switches to the map and back.
+	 */
 	@Test
 	public void recreatedScreenComesBackWithItsTabs() {
 		login("13800138000");
@@ -82,10 +81,11 @@
 		// Exactly two fragments after the rebuild means the pages were reused, not added a second
 		// time.
 		assertEquals(2, m.getSupportFragmentManager().getFragments().size());
-		assertTrue(shown(m, HomeFragment.class));
+		assertTabSelected(m, 0);
 		click(m.findViewById(R.id.home_tab2));
-		assertEquals(1, ((ViewPager) m.findViewById(R.id.home_pager)).getCurrentItem());
-		assertTrue(shown(m, SignLearnFragment.class));
+		assertTabSelected(m, 1);
+		click(m.findViewById(R.id.home_tab1));
+		assertTabSelected(m, 0);
 	}
 
 	/**
@@ -98,4 +98,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that the tab at the given position is the selected one. The pager must be on that
+	 * page, the tab's text must take main_color while the other tab's text does not, and that
+	 * page's fragment must be shown while the other page's fragment is not.
+	 */
+	private static void assertTabSelected(MyMainsActivity m, int position) {
+		TextView tab1 = (TextView) m.findViewById(R.id.home_tab1), tab2 = (TextView) m.findViewById(R.id.home_tab2);
+		TextView on = position == 0 ? tab1 : tab2, off = position == 0 ? tab2 : tab1;
+		int main = m.getResources().getColor(R.color.main_color);
+		assertEquals(position, ((ViewPager) m.findViewById(R.id.home_pager)).getCurrentItem());
+		assertEquals(main, on.getCurrentTextColor());
+		assertNotEquals(main, off.getCurrentTextColor());
+		assertTrue(shown(m, position == 0 ? HomeFragment.class : SignLearnFragment.class));
+		assertFalse(shown(m, position == 0 ? SignLearnFragment.class : HomeFragment.class));
+	}
 }
